When the add-session screen has no day chosen yet, it looks up the session's routine schedule only among the current routine's days. If that schedule belongs to the next routine, nothing matches and the selection falls back to today, even though a selected position can already point into the next routine. The user who opens a session from next week has to find the right day again. The screen should start on that session's own day in either routine. Schedules in the current routine, days already past and ids that match nothing should behave as they do now.

The add-session branch works with a schedule index, where -1 means that no position is known and the schedule has to be found by its id. That search iterates over currentRoutine.getRoutineSchedules() and nothing else. A sessionRoutineId that belongs to the next routine therefore never matches, and scheduleIndex comes out of the search as -1, just as it would for an id that exists nowhere.

The next step hides the miss. The index goes into currentIndex.value, and if diffInDays is larger it takes over. With a non-negative diffInDays, an unmatched -1 always turns into today's position. No exception is raised and nothing looks broken; the screen simply opens on the wrong day. That is why I treat this as a gap in what the search covers and not as a fault in the lifting rule, which is right for days that lie in the past.

The rest of the branch already accepts positions beyond the current routine. Where mainSchedule is picked, the schedules of currentRoutine and nextRoutine are collected into allRoutineSchedules, current ones first, and the pick is a plain get with currentIndex.value. The comment there even gives the case of 7 current schedules with index 8 choosing the next routine's second schedule. So a position in the next routine has a settled meaning; only the search by id is unable to produce one.

Take a current routine with schedule ids 11 to 17, a next routine with ids 21 to 27, a diffInDays of 2, an incoming index of -1 and a sessionRoutineId of 23. Today the search sees only 11 to 17, ends at -1, and the comparison with diffInDays lifts the selection to 2, so mainSchedule is the one with id 13. When the search runs over both routines, 23 sits at position 9. Since 2 is not greater than 9, the selection stays at 9 and mainSchedule has id 23, which is the schedule the session asked for.

A second input shows what has to stay put. With the same routines and a sessionRoutineId of 12, the search gives 1 both before and after, because the current routine's schedules keep their positions at the front of the list. With a diffInDays of 2, that day is already behind us and the selection becomes 2, exactly as now. An id such as 99 that is in neither routine still ends at -1 and is lifted to 2 in the same way.

I could add a second loop over nextRoutine that runs only when the first finds nothing, and offset its result by the number of current schedules. That would work, but it writes down the ordering of the two routines twice, once in the offset and once in the collected list, and the two could drift apart. Instead I build allRoutineSchedules once, right after nextRoutine is known, and let both the search and the pick of mainSchedule use it. A position found by the search is then by construction the position that the pick reads, and the loop itself needs only a different iterator.

Moving the collection earlier deserves a thought about nextRoutine being null. The list of routines is made with the same ListUtils.toArrayList call on the same two elements as today, so whatever that helper does with a null is unchanged. It probably drops nulls, since the loop that follows calls getRoutineSchedules on every element without a check. If it did not, the branch would already fail without a next routine; the failure would only come a little sooner. I do want to check that helper before relying on it.

If an id were present in both routines, the current routine would win, because its schedules are visited first and the search stops at the first match. That keeps every lookup that succeeds today on the same result. An incoming index other than -1 skips the search entirely, so a day that has already been chosen is not moved by this. The only visible difference is for a session whose schedule is found solely in the next routine.

A larger starting index also reaches whatever consumes the selection. A position in the second week is already possible through the incoming index, so consumers probably cope with it, but it now can be the very first value they get, and that still has to be checked on the screen side. DataPrefetcher constructs this function with kind 0, which is the sync branch, so it is not affected, and the constructor keeps its signature. The class comment should say that the selected day may lie in either routine, and the comments around the search and the lifting rule need to match the wider range.

A test should pin the next-routine case with the ids above, expecting a selected index of 9 and schedule id 23. Beside it belong the past day that is lifted from 1 to 2, the unknown id that lands on today, and an incoming index that is not -1 combined with an id from the other routine, to show that the explicit choice wins. A case without a next routine is worth having too, as it would settle the question about null in the routine list.

@@ -3,7 +3,8 @@
  * DataPrefetcher, unpacks five ResultBox values and hands them to BeautySyncUtils.syncBeautyData;
  * the first two are required and failed later ones become empty lists. Any other kind, whose
  * receiver is an AddSessionViewModel, builds an AddSessionState. It finds the current and next
- * routines, works out the selected day and the times of day already past, and pushes the selected
+ * routines, works out the selected day, which may lie in either of the two routines, and the
+ * times of day already past, and pushes the selected
  * index and time of day into the view model's subjects. It then marks the chosen time slot in the
  * day rows according to the repeat type.
  */
@@ -137,15 +138,24 @@
                     }
                 }
                 Routine nextRoutine = (Routine) nextFound;
+                // Schedules of both routines: the current routine's come first and the next
+                // routine's follow. The search by sessionRoutineId and the pick of mainSchedule
+                // below share this list, so a position means the same schedule in both.
+                ArrayList routineList = ListUtils.toArrayList(new Routine[]{currentRoutine, nextRoutine});
+                ArrayList allRoutineSchedules = new ArrayList();
+                for (Routine routine : (ArrayList<Routine>) routineList) {
+                    CollectionsKt.addAll(allRoutineSchedules, (Iterable) routine.getRoutineSchedules());
+                }
                 // diffInDays is compared with day positions 0 to 6 below: positions before it
                 // count as fully past and the position equal to it as today.
                 int diffInDays = Routine.daysFromStart(currentRoutine, null, 3);
                 IssueItem currentIndex = new IssueItem();
-                // A -1 index becomes the position of the schedule whose id equals
-                // sessionRoutineId, or stays -1 when none matches. E.g. schedule ids 7, 9, 4 with
-                // sessionRoutineId 9 give 1.
+                // A -1 index becomes the position in allRoutineSchedules of the first schedule
+                // whose id equals sessionRoutineId, or stays -1 when neither routine has one. E.g.
+                // current schedule ids 7, 9, 4 and next schedule ids 12, 15 give 1 for
+                // sessionRoutineId 9 and 4 for sessionRoutineId 15.
                 if (scheduleIndex == -1) {
-                    Iterator scheduleIterator = currentRoutine.getRoutineSchedules().iterator();
+                    Iterator scheduleIterator = allRoutineSchedules.iterator();
                     scheduleIndex = 0;
                     while (true) {
                         if (!scheduleIterator.hasNext()) {
@@ -161,7 +171,8 @@
                 currentIndex.value = scheduleIndex;
                 // The selection never comes before diffInDays: e.g. scheduleIndex 1 with
                 // diffInDays 3 selects 3, and an unmatched -1 is lifted to any non-negative
-                // diffInDays.
+                // diffInDays. A later position is kept, also one in the next routine: e.g.
+                // scheduleIndex 9 with diffInDays 3 selects 9.
                 if (diffInDays > scheduleIndex) {
                     currentIndex.value = diffInDays;
                 }
@@ -221,15 +232,9 @@
                 if (timesOfDay != timeOfDay.getValue()) {
                     timeOfDay.setValue(timesOfDay);
                 }
-                // The current routine's schedules come first and the next routine's follow, so the
-                // index can reach into the next routine. E.g. with 7 current schedules, index 8
+                // The index can reach into the next routine. E.g. with 7 current schedules, index 8
                 // picks the next routine's second schedule. An index of -1 or past the end throws
                 // IndexOutOfBoundsException in the get.
-                ArrayList routineList = ListUtils.toArrayList(new Routine[]{currentRoutine, nextRoutine});
-                ArrayList allRoutineSchedules = new ArrayList();
-                for (Routine routine : (ArrayList<Routine>) routineList) {
-                    CollectionsKt.addAll(allRoutineSchedules, (Iterable) routine.getRoutineSchedules());
-                }
                 Routine.RoutineSchedules mainSchedule = (Routine.RoutineSchedules) allRoutineSchedules.get(currentIndex.value);
 
                 // The currentIndex holder is passed into the row builder, so the builder receives
